After a read-objects exchange ends, its state machine reports only the current status. Nobody holding it can tell how many result batches came in, or whether a successful read delivered nothing at all. Make the number of accepted batches readable at any point, and make a successful read without any batch recognisable, without confusing it with a failed one. Existing status reporting and message handling must stay as they are.

The only progress information this handler offers is getStatus, which returns mStatus and nothing else. When a batch is accepted, _state_storeObjects puts the message into mAction.mCfgsdkEventObjectsRead and calls mAction.storeObjects, and no trace of the batch is kept in the handler itself. The field holds one message, so each batch replaces the one before it. A status is a position, not a history: once the exchange has reached SENDOBJECTS, the value is the same whether many batches led there or none did.

Two inputs show the gap. Take a request followed by two CfgsdkEventObjectsRead messages and then the completion message: getStatus gives SENDOBJECTS. Take a request followed directly by the completion message: getStatus gives SENDOBJECTS again. With a counter, the first case yields a batch count of 2 and completedWithoutBatches returns false, while the second yields 0 and true. getStatus still answers SENDOBJECTS for both, because its return line is untouched.

I could add a separate status for an empty result, but that would change what getStatus returns for exchanges that work today, and any code comparing against SENDOBJECTS would miss it. I could also leave the counting to the action, but that would oblige every ReadObjectsActionMachine to do it for itself. _state_storeObjects is the better spot, since it is the step that hands a batch over; the event dispatch probably reaches it from more than one status, and counting here avoids repeating the increment in each branch. I increment before calling storeObjects, so an action that looks at the count during that call finds the batch it is handling already included. The consequence is that a batch whose storeObjects throws is still counted, so the comment speaks of accepted batches rather than successfully stored ones.

The count alone does not separate an empty success from a failure before the first batch, as both leave it at 0. That is why completedWithoutBatches also requires mStatus to be SENDOBJECTS; in ERROR, or while the exchange is still running, it returns false. It speaks about batches only: a batch that arrives with no objects inside still counts as one, and I do not want the handler to inspect message contents. No reset is needed as long as one instance serves one exchange, which fits the way CfgsdkComponent constructs new instances with the same two arguments; the constructor signature does not change. The new field is a plain int like mStatus, so it gives no stronger guarantee to a reader on another thread than getStatus does.

A test should pin down a count of 0 on a fresh instance, 1 and then 2 after successive batches, and an unchanged count once the exchange ends. It should check completedWithoutBatches for success with no batch, success after one batch, and an error before any batch, where only the first is true. A stub action that reads the count inside storeObjects would fix the ordering of the increment.

@@ -22,6 +22,9 @@
 public class ReadObjectsStateMachine extends Handler{
 
 	private int mStatus = START;
+	// Number of CfgsdkEventObjectsRead batches accepted so far. Never reset, because one instance
+	// tracks one exchange.
+	private int mBatchCount = 0;
 	private Logger sLog;
 	private ReadObjectsActionMachine mAction;
 
@@ -44,6 +47,24 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Number of result batches accepted so far. It keeps its value after the exchange has ended,
+	 * whether in SENDOBJECTS or in ERROR. While the action's storeObjects runs, the batch being
+	 * stored is already included.
+	 */
+	public int getBatchCount() {
+		return mBatchCount;
+	}
+
+	/**
+	 * True if the exchange ended in SENDOBJECTS without a single result batch. An exchange that is
+	 * still open, or that ended in ERROR, gives false even when no batch has arrived. A batch that
+	 * carries no objects still counts as a batch.
+	 */
+	public boolean completedWithoutBatches() {
+		return mStatus == SENDOBJECTS && mBatchCount == 0;
 	}
 
 	private String statusName(int id) {
@@ -73,6 +94,9 @@
 		mAction.sendRequest();
 	}
 	private void _state_storeObjects(CfgsdkEventObjectsRead _message) {
+		// Counted before storeObjects runs, so that the action sees a count that includes the
+		// batch it is handling.
+		mBatchCount++;
 		mAction.mCfgsdkEventObjectsRead = _message;
 		mAction.storeObjects();
 	}
